Tapping a row in the virtual warehouse picker does more work than it needs to. Every selection change rebinds the affected rows through the default change animation, which cross-fades a second copy of each row. Every bind, whether from a tap or from scrolling, reloads the checkbox drawable and resets the name even when the row already shows exactly that. With long warehouse lists this makes taps and scrolling heavier than necessary. Selecting and scrolling should only update what actually changes on screen. Selection, the confirm result and the row contents must stay exactly as they are.

Today the dialog builds a `SelectAdapter` in `initView`, switches it to single-select, gives it a `LinearLayoutManager` and attaches it to `rvContent`. A row click calls `mSelectAdapter.toggleSelect(position)`. Everything else about selection lives in the base adapter. The adapter's own `convert` runs on every bind. It calls `holder.setImageResource` with either `checkbox_checked` or `checkbox`, depending on `isSelected(item)`, and then `setText` with `item.getName()`. Nothing checks what the recycled view already displays.

Two things make this heavier than it looks. First, `toggleSelect` in a single-select adapter probably notifies at least two rows: the one losing the check and the one gaining it. It may even notify the whole data set. The `RecyclerView` keeps its default item animator, and that animator supports change animations. For an item-change notification it binds a separate holder for the new state and cross-fades it against the old one. So one tap can bind extra holders and run an animation per changed row, just to swap a checkbox image. Second, `convert` calls `setImageResource` and `setText` unconditionally. `ImageView.setImageResource` does not short-circuit when the resource is the same, so the drawable is resolved again and the view is invalidated. `setText` with an identical string still goes through text layout. While scrolling, a recycled row that already shows an empty checkbox pays for resolving the empty checkbox again.

The fix starts with the list itself. The list handed to the adapter does not change size while the dialog is open. The existing comment in `initView` already says that a later `setList` does not reach the adapter, and nothing here inserts or removes rows. So I can mark `rvContent` with `setHasFixedSize(true)`, and item-change notifications then no longer force the `RecyclerView` to request a layout of itself. Next, I turn off change animations by casting the item animator to `SimpleItemAnimator` and calling `setSupportsChangeAnimations(false)`. The cast is guarded by an instanceof check, so a custom animator set elsewhere that is not a `SimpleItemAnimator` would simply be left alone. With that, a notified row is rebound in place on the holder it already has, instead of getting a second holder for a cross-fade.

Third, the binding itself remembers what it drew. The checkbox part moves into a small static helper. It computes the resource id, then compares it with an Integer stored as a keyed tag on the `ImageView`. The tag key is `R.id.ivSelect`, which is a real id resource and therefore a legal tag key. If the tag matches, the helper returns. Otherwise it calls `setImageResource` and records the new id. The name goes through a second helper that compares the `TextView`'s current text with the new name via `TextUtils.equals` and only calls `setText` when they differ. Both helpers take the views via `holder.getView`, which the view holder caches, so there is no extra lookup cost per bind.

I considered other routes. One is payload-based partial binding, which would override the payload variant of `convert`. But whether a payload is sent is decided inside `toggleSelect` in the base adapter, which this file does not control. Payload binding would only help if that code cooperates, and I would have to assume how it notifies. Another is handling selection in the click listener myself and notifying precise positions. That would duplicate the base adapter's state and could diverge from `getSelectData`, which the confirm button relies on. The tag-based check works no matter how the base adapter notifies. Whether it calls `notifyItemChanged` for two rows or `notifyDataSetChanged` for all of them, unchanged rows cost almost nothing to rebind.

Take three warehouses, A, B and C, with A preselected, and the user taps B. Under the present lines, rows 0 and 1 are probably notified. With change animations on, each gets a fresh holder bound from scratch: two `setImageResource` calls and two `setText` calls on new holders, plus two cross-fade animations. Under the new lines, the existing holders are rebound. Row 0's tag holds the checked id and the new id is `checkbox`, so the image is set once. Its text already reads A, so `setText` is skipped. Row 1 is the mirror case. If the base adapter instead notifies the whole set, row 2 (C, unchanged) is rebound but both calls are skipped.

For scrolling, suppose a recycled view last showed D unchecked and is now bound to E, also unchecked. Before, both the drawable and the text were set. Now only the text is set, because the tag still says `checkbox`. When a view comes freshly inflated from the layout, it has no tag. `getTag` returns null, the instanceof check fails, and the image is always set on first bind. So whatever drawable the layout XML puts in `ivSelect` can never be mistaken for a bound state.

There are a few edge cases. A null name gives `TextUtils.equals` a null on one side. After the first `setText(null)` the view reports an empty string, so it compares unequal again and sets null again. That is harmless and matches what happens today. A name equal to placeholder text in the item layout gets skipped, but the view already displays exactly that string, so the result on screen is identical. Spanned text from an earlier `setText` compares by characters, so equal names still match. The tag tracks what the view shows, not which item it shows. That is what makes it correct under recycling, provided nothing else in this dialog touches `ivSelect`'s image, and nothing does.

Some things do not change. The click listener still calls `toggleSelect(position)`. `setSelect(mSelectItem)` still runs after the adapter is attached. The confirm handler still checks the listener, shows the same prompt for an empty selection, and passes a new `ArrayList` of the map's values before dismissing. The adapter still takes the list from `setList`. So the chained `newInstance()` construction used by the bucket transfer log screen keeps working and gets the same results.

A few comments need to follow the code. The doc on `SelectAdapter` says it only binds rows. That stays true, but it should now also say that a row remembers what it displays and skips redundant updates. In `initView`, each of the two new `RecyclerView` settings gets a short comment explaining why it is safe and why it is there. I need new imports for `TextUtils`, `ImageView`, `TextView` and `SimpleItemAnimator`, all from the platform or from the `RecyclerView` library that is already in use.

A test should pin down four things. Binding the same item twice to the same holder sets the image only once, and the tag then holds the matching resource id. Toggling the selection and rebinding updates the image and the tag to the other checkbox. Binding a different item to a recycled holder updates the name but leaves the image alone when the selection state matches. Finally, after a tap the confirm path still delivers exactly the selected item. On the `RecyclerView` side, it is worth asserting that the item animator no longer supports change animations and that `hasFixedSize()` reports true after `initView`.

@@ -10,12 +10,16 @@
 import android.fly.com.flystation.data.VirtualWarehouseItem;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.MapUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -66,6 +70,15 @@
         mSelectAdapter = new SelectAdapter(mVirtualWarehouseItemList);
         mSelectAdapter.setSingleSelect();
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter's list keeps its size while the dialog is open (see above), so item changes
+        // do not need to re-measure the RecyclerView itself.
+        rvContent.setHasFixedSize(true);
+        // A selection change only swaps a checkbox image. The default change animation would bind
+        // a second holder for every changed row and cross-fade both, so rows are rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = rvContent.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rvContent.setAdapter(mSelectAdapter);
         mSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSelectAdapter.toggleSelect(position);
@@ -96,7 +109,9 @@
 
     /**
      * Only binds rows: each shows the name and a checked or empty checkbox depending on the base
-     * adapter's isSelected for that item.
+     * adapter's isSelected for that item. A row view remembers what it displays, so a rebind after
+     * a selection change or while scrolling only touches the checkbox or the name where they
+     * differ from what the recycled view already shows.
      */
     private static class SelectAdapter extends BaseSelectAdapter<VirtualWarehouseItem> {
 
@@ -106,8 +121,34 @@
 
         @Override
         protected void convert(BaseViewHolder holder, VirtualWarehouseItem item) {
-            holder.setImageResource(R.id.ivSelect, isSelected(item) ? R.drawable.checkbox_checked : R.drawable.checkbox)
-                    .setText(R.id.tvName, item.getName());
+            bindCheckbox(holder.getView(R.id.ivSelect), isSelected(item));
+            bindName(holder.getView(R.id.tvName), item.getName());
+        }
+
+        /**
+         * Sets the checkbox image only when it differs from the one this view last showed. The
+         * shown resource id is kept as a keyed tag on the view itself, so it follows the view
+         * through recycling; a freshly inflated view has no tag and is always set.
+         */
+        private static void bindCheckbox(ImageView ivSelect, boolean selected) {
+            int resId = selected ? R.drawable.checkbox_checked : R.drawable.checkbox;
+            Object shown = ivSelect.getTag(R.id.ivSelect);
+            if (shown instanceof Integer && (Integer) shown == resId) {
+                return;
+            }
+            ivSelect.setImageResource(resId);
+            ivSelect.setTag(R.id.ivSelect, resId);
+        }
+
+        /**
+         * Sets the name only when the view does not already display the same characters, which
+         * spares a text layout pass on rebinds of unchanged rows.
+         */
+        private static void bindName(TextView tvName, CharSequence name) {
+            if (TextUtils.equals(tvName.getText(), name)) {
+                return;
+            }
+            tvName.setText(name);
         }
 
     }
